Kernel has no `warn`, so Ruby code that reports warnings with `warn "..."` fails with a missing-method error instead of printing. Add `warn`, which writes each message to standard error on a line of its own, the way `puts` lays out its output. Warnings must stay out of the program's normal output stream, and library code that emits them should run.

The Kernel nodes cover lambda, method, p, print, puts and raise. The three output methods all write to `getContext().getOut()`. Nothing writes diagnostics to standard error, and `warn` is not registered. It is one of the most common Kernel calls in library code, so a script that emits even a single deprecation notice stops at that call. The gap is simply a node that is not listed in `getFactories`.

Ruby's `warn(*msgs)` behaves like `$stderr.puts(*msgs)`. Each message goes through `to_s` and ends up on its own line, with no doubled newline when the string already ends in one. Arrays are flattened, and the call returns nil. One difference from `puts` matters: `warn` with no arguments prints nothing, where `puts` prints an empty line. That matches Ruby.

I model the new node on `PutsNode` and give it its own `@Child` `FormatNode`. It builds the whole text in a `StringBuilder` and writes it in one print followed by a flush. I don't want to call `PutsNode`'s `append`. It is private, and it is tied to that node's own `formatNode` child, so sharing it would mean turning a method that works on a node instance into a static helper. The flattening logic is six lines, so a local copy is simpler. The file shows no error stream on the context, only `getOut`. I therefore write to `System.err` from the standard library and flush it, which matches the flush-per-call habit of the other output nodes. If the context gains an error stream later, switching over is a one-line change.

The node needs a factory entry alongside the others. I append it after `RaiseNode` and place the class at the end of the file, so both the list and the classes stay alphabetical. `CoreMethodNodeManager` consumes `KernelNodes.getFactories()` as a plain list, so one more entry is all it needs. The file's header comment lists the Kernel functions and speaks of "the three output methods". Both statements become false, so the comment has to name `warn` and state that it writes to standard error.

Some examples. Today `warn "x"` raises a NoMethodError. With the new node it prints "x\n" on standard error and returns nil. `warn "a\n", ["b", ["c"]]` prints "a\nb\nc\n": "a\n" already ends in a newline and is not doubled, and the nested array is flattened. `warn []` and a bare `warn` print nothing. A test should redirect standard error and pin down the following: the flattening, the single trailing newline, the silence with no arguments, the nil result, and that nothing reaches the context's standard output.

@@ -1,9 +1,10 @@
 /*
- * Implements the Kernel functions lambda, method, p, print, puts and raise as SimpleCoreMethodNode
+ * Implements the Kernel functions lambda, method, p, print, puts, raise and warn as SimpleCoreMethodNode
  * subclasses. Each receives its evaluated arguments as one Object array and is built through the
  * factories that getFactories lists, not through DSL specializations. The three output methods
  * format values through their own FormatNode, write to the context's output stream and flush at
- * the end of each call. raise builds or picks a RubyException, stamps it with the current
+ * the end of each call; warn formats the same way but writes to standard error. raise builds or
+ * picks a RubyException, stamps it with the current
  * backtrace and throws it wrapped in a RaiseException.
  */
 package org.jruby.truffle.nodes.core;
@@ -42,7 +43,8 @@
                 new SimpleCoreMethodNodeFactory<>(PNode.class, PNode::new),
                 new SimpleCoreMethodNodeFactory<>(PrintNode.class, PrintNode::new),
                 new SimpleCoreMethodNodeFactory<>(PutsNode.class, PutsNode::new),
-                new SimpleCoreMethodNodeFactory<>(RaiseNode.class, RaiseNode::new));
+                new SimpleCoreMethodNodeFactory<>(RaiseNode.class, RaiseNode::new),
+                new SimpleCoreMethodNodeFactory<>(WarnNode.class, WarnNode::new));
     }
 
     /**
@@ -261,4 +263,46 @@
 
     }
 
+    /**
+     * warn(msg, ...): each message on a line of its own on standard error, the elements of arrays
+     * one by one. Unlike puts, a warn with no arguments prints nothing.
+     */
+    @CoreMethod(names = "warn", isModuleFunction = true, needsSelf = false, argumentsAsArray = true)
+    public static class WarnNode extends SimpleCoreMethodNode {
+
+        @Child private FormatNode formatNode;
+
+        public WarnNode(RubyContext context, SourceSection sourceSection, RubyNode[] arguments) {
+            super(context, sourceSection, arguments);
+            formatNode = new FormatNode(context);
+        }
+
+        @Override
+        protected Object call(VirtualFrame frame, Object[] arguments) {
+            final StringBuilder builder = new StringBuilder();
+            for (Object value : (Object[]) arguments[0]) {
+                append(frame, builder, value);
+            }
+            // Warnings go to standard error, not to the context's output stream.
+            System.err.print(builder);
+            System.err.flush();
+            return getContext().getCoreLibrary().getNilObject();
+        }
+
+        private void append(VirtualFrame frame, StringBuilder builder, Object value) {
+            if (value instanceof RubyArray) {
+                for (Object element : ((RubyArray) value).slowToArray()) {
+                    append(frame, builder, element);
+                }
+                return;
+            }
+            final String string = formatNode.toS(frame, value);
+            builder.append(string);
+            if (!string.endsWith("\n")) {
+                builder.append('\n');
+            }
+        }
+
+    }
+
 }
